The enter and leave lines in the live-room chat mark a lecturer as such only when that person has neither a real name nor a nickname. A lecturer with a proper name looks like any other viewer, so the audience can miss the speaker arriving or leaving. These lines should show the lecturer label in front of a named lecturer, without using up room meant for the name. Lines for everyone else stay as they are.

buildUserEventText picks the name in order: realName, then nickName, and only when both are empty a label plus the shortened id. The lecturer flag is consulted only inside that last branch. The event may well say that the person is a lecturer, but as soon as a real name or nickname exists the information is dropped, and the line becomes the name plus the hint in the same colour as for a visitor. Since lecturers probably nearly always have a name, the label appears in just the case that matters least.

I want the flag evaluated once, before the name is chosen, with the same rule as today: non-null and true. The fallback branch and the new label then share one condition and one label string, the existing live_chat_lecture resource, so no new text or translation is needed. A separate colour for lecturers would be another way to do it, but colour alone does not tell a viewer what it means, and the wording already exists.

Where the label goes matters because of truncate(name,12). If I put the label into name itself, it would eat into those twelve characters and long names would lose most of their text. So I append it to the builder as its own span, followed by a space, in the same #B3D9FF, and leave the name to be cut exactly as before. The label must also not appear twice. The fallback name already begins with it, and a lecturer may have typed it into a nickname, so I skip the prefix when the name starts with the label. That one check covers both cases.

Suppose the label resolves to "Lecturer". An event with lecturer true and realName "Alexander Johnson" gives "Alexander Jo..." plus the hint today; with the change it gives "Lecturer Alexander Jo..." plus the hint. An event with lecturer true, no names and id "12345678" gives "Lecturer5678" plus the hint both before and after, because the name already starts with the label. With lecturer false or null, the prefix is never added and the result is the same as now.

The comment at the top of the method says the result is the name followed by the hint, which stops being true for lecturers, so it has to mention the label. The returned type and the null result for a null event stay. Any code that searches the finished line for the name at position zero would notice the difference; I think that is unlikely for display text, but it should be checked. A test should pin down a named lecturer by realName and by nickName, a long lecturer name still keeping its twelve characters, the unnamed lecturer without a doubled label, a nickname that already starts with the label, and a null flag leaving the line untouched.

@@ -318,7 +318,7 @@
 
     public SpannableStringBuilder buildUserEventText(LiveUserEvent event) {
         // Returns null for a null event; otherwise the result is the name followed by the enter or
-        // leave hint.
+        // leave hint, with the lecturer label in front of the name when the event marks a lecturer.
         if (null == event) {return null;}
         String id = null == event.id ?"":event.id;
         if (TextUtils.isEmpty(id)) {
@@ -330,16 +330,19 @@
                 id = id.substring(id.length() - 4);
             }
         }
+        // The lecturer label is used only when lecturer is non-null and true.
+        boolean isLecturer = event.lecturer != null && event.lecturer;
+        String lecturerLabel = SystemUtil.getAppContext().getString(R.string.live_chat_lecture);
         String name;
         // The name prefers realName, then nickName, then a lecturer or visitor label followed by
-        // the shortened id. The lecturer label is used only when lecturer is non-null and true.
+        // the shortened id.
         if (!TextUtils.isEmpty(event.realName)) {
             name = event.realName;
         } else if (!TextUtils.isEmpty(event.nickName)) {
             name = event.nickName;
         } else {
-            if(event.lecturer != null && event.lecturer){
-                name = SystemUtil.getAppContext().getString(R.string.live_chat_lecture) + id;
+            if(isLecturer){
+                name = lecturerLabel + id;
             }else{
                 name = SystemUtil.getAppContext().getString(R.string.live_chat_visitor) + id;
             }
@@ -353,9 +356,16 @@
             hint = SystemUtil.getAppContext().getString(R.string.live_out_room);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int nameColor = Color.parseColor("#B3D9FF");
+        // The label is appended on its own so that it does not count towards the name's 12
+        // characters. A name that already starts with it, such as the label plus id fallback, does
+        // not get it twice.
+        if (isLecturer && !name.startsWith(lecturerLabel)) {
+            builder.append(KltClickableSpanUtils.buildSpannableString(lecturerLabel + " ",nameColor,false,null));
+        }
         // The name is cut to 12 characters plus "..." and shown in color #B3D9FF; the hint is
         // appended without a span.
-        builder.append(KltClickableSpanUtils.buildSpannableString(truncate(name,12),Color.parseColor("#B3D9FF"),false,null));
+        builder.append(KltClickableSpanUtils.buildSpannableString(truncate(name,12),nameColor,false,null));
         builder.append(hint);
         return builder;
     }
